The near-me screen has no way to tell when a swipe-to-refresh load is running. The view model is told that a load came from a swipe, but publishes only the screen state, so the fragment must guess from that when to stop its refresh indicator.

Please offer an observable true/false value alongside the existing state. It should start false, be true while any swipe-triggered load is running, including overlapping ones, and return to false once the last ends, whether by success, failure or cancellation. Other loads must not affect it. Existing loading behaviour and screen state stay unchanged.

Today loadItems takes usingSwipeToRefresh, starts a coroutine on the IO dispatcher in viewModelScope, and passes the flag to loadItemsBlock. The job that launch returns is dropped. So the view model is the one place that knows both that a load came from a swipe and when that load is over, yet it keeps neither fact. The only thing an observer gets is uiState, which carries a NearMeUiState and begins at Loading.

That is thin for a swipe gesture. A refresh indicator has to be switched off when the work ends, and a change in uiState is only an indirect sign of that. If a load fails, or ends without posting a new state, nothing in loadItems itself announces the end. I want a separate LiveData of Boolean that answers exactly one question: is a swipe-triggered load still running?

I considered expressing this through NearMeUiState instead. That type is shared with whatever renders the screen, and an extra state there would probably force every place that branches on it to change. It would also mix two independent things, since old content can stay on screen while a refresh runs. A second LiveData next to uiState leaves the present one alone, and an observer that does not care can ignore it. I keep the mutable side private, because only loadItems has any business changing it, and expose it through readOnly just as uiState is exposed.

A plain flag, set at the start and cleared at the end, is not enough, because loadItems does not prevent overlapping calls. Suppose two swipes start loads A and B, and A ends first. A flag would turn false while B is still working. With a count, the two starts take it from 0 to 1 and then 2, the end of A brings it to 1, and only the end of B brings it to 0. I publish true on reaching 1 and false on reaching 0, so the value stays true throughout the overlap. Cancelling the older load would avoid the count, but it would change what callers get from loadItems today, and that is not wanted here.

For the end of a load I use invokeOnCompletion on the launched job rather than a try/finally around loadItemsBlock. The finally would run only if the coroutine body had begun. If loadItems is called after the view model is cleared, the scope is already cancelled, the body never runs, and the count would stay at 1. The completion handler fires in that case too, as well as after a normal return or an exception. It also waits for any child coroutines of the job, which matters if loadItemsBlock starts some. The handler does not swallow a failure, so an exception travels the same route as it does now.

Threads need care. The start is counted on the calling thread, while the handler may run on an IO thread. If the count and the post were separate steps, an ending load could reach 0, a new one could reach 1 and post true, and the late false would then win. Doing both under one lock means the last posted value always matches the count. Since the handler can run off the main thread, postValue is the right call, as the comment in loadItems already says for the coroutine.

postValue may merge a quick true and false so that observers receive only the false. That is harmless: the false is still delivered, so an indicator that the gesture itself switched on is switched off. The initial false is given to the MutableLiveData constructor, so an observer has a value before any load takes place.

Taking concrete calls, loadItems(false) goes through the same launch as before and leaves the new value at false. With loadItems(true), the present lines start the load and record nothing more; the new lines post true before the launch and false once the job completes. The signature is unchanged and still returns nothing, so NearMeFragment, which obtains the model through viewModels, and the fetcher, loader and updater that hold one keep compiling. The fragment still has to observe the new value before a user sees any difference.

Tests should pin down the initial false, true during a swipe load and false after it, no effect from loadItems(false), and two overlapping swipe loads where the value stays true until the second ends. A load that throws, and one requested after the scope is cancelled, should both finish at false. Because of the merging in postValue, a test that expects to see true should hold the load open until the main thread has delivered it.

@@ -1,7 +1,8 @@
 /*
  * Holds the near-me screen's state as LiveData, starting at Loading. loadItems runs loadItemsBlock
  * on the IO dispatcher inside viewModelScope, so the work is cancelled when the view model is
- * cleared. The repository and the use case are built lazily on first access.
+ * cleared. The repository and the use case are built lazily on first access. Loads started by a
+ * swipe are counted while they run, and isRefreshing tells whether there are any.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -46,6 +47,12 @@
 
     val mutableUiState = MutableLiveData<NearMeUiState>()
 
+    private val mutableIsRefreshing = MutableLiveData(false)
+
+    // Guards runningRefreshes, and keeps the order of the posted values in step with it.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+
     init {
         // postValue delivers Loading on the main thread later, so if another value is posted
         // before then, only the newer one reaches observers.
@@ -54,11 +61,45 @@
 
     val uiState: LiveData<NearMeUiState> = mutableUiState.readOnly
 
+    /**
+     * True while at least one load started with usingSwipeToRefresh is running, false otherwise.
+     * Other loads do not affect it.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing.readOnly
+
     fun loadItems(usingSwipeToRefresh: Boolean) {
+        if (usingSwipeToRefresh) {
+            onRefreshStarted()
+        }
+
         // Runs off the main thread, so LiveData updates made from this coroutine have to use
         // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             loadItemsBlock(usingSwipeToRefresh)
+        }
+
+        if (usingSwipeToRefresh) {
+            // Also called when the load fails, or is cancelled before its body has begun.
+            job.invokeOnCompletion { onRefreshEnded() }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            if (runningRefreshes == 1) {
+                mutableIsRefreshing.postValue(true)
+            }
+        }
+    }
+
+    // May run on any thread.
+    private fun onRefreshEnded() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                mutableIsRefreshing.postValue(false)
+            }
         }
     }
 
